A fragment instance can be removed from its host and added again later, or kept alive while the host activity is recreated. BaseFragment does not survive this. Once an instance has been destroyed, every subscription a subclass adds in its next life is cancelled on the spot, so its data never arrives. The loading dialog stays tied to the first host, and asking for it while the fragment has no host crashes. An instance that is attached again should load data and show progress like a fresh one. Subscriptions added after destruction, before any new attachment, must still be cancelled.

The class keeps two pieces of state that belong to one life of the fragment but are held as if they belonged to the Java object: the composite that collects subscriptions and the cached progress dialog. Android allows one fragment object to go through onAttach more than once. A pager that holds a fixed list of fragments may do this, and so does any code that removes a fragment and adds the same object back. A retained instance is attached again too, without onDestroy in between.

The composite is the more serious half. It is a final field created with the object, and onDestroy calls unsubscribe on it. In RxJava 1 that is a terminal state: a CompositeSubscription that has been unsubscribed immediately unsubscribes whatever is added to it. The comment in onDestroy says as much, and for a fragment that is really finished that is the right outcome. For an object that comes back it is wrong, because nothing ever replaces the dead composite.

Take one instance through two lives. In the first, the composite is live, a subclass adds a request and the result arrives. The fragment is removed and onDestroy runs. The same object is added again, onAttach sets mContext, and the subclass adds its request as before. Under the present lines isUnsubscribed is already true on the composite, so the request is cancelled as it is added. If the subclass has called showLoading(true) and waits for the result to call hideLoading, the result never comes and the spinner stays up. ClassifyFragment and NewDeliveryFragment both use that pair of calls, so the pattern is real in this program, though whether either is ever re-added still has to be checked.

With the new lines, the second onAttach finds isUnsubscribed true and puts a new composite in the field before the subclass adds anything. The request lands in a live set and runs to its end, and the second onDestroy cancels whatever is left in that set. On the very first attachment the composite is still live, so the check is false and the one built with the object stays in use. Anything a subclass adds before attachment is therefore kept.

The obvious shortcut is to call clear in onDestroy instead of unsubscribe, since clear leaves the composite usable. I reject it because it gives up the protection that the comment describes. A callback that fires after onDestroy and adds another subscription would then have it accepted and left running with nobody to cancel it. Keeping unsubscribe and renewing on attachment gives both behaviours: late additions are cancelled while the fragment is dead, and additions in a new life are honoured.

I renew in onAttach rather than onCreate for two reasons. It is the first callback of a new life, so a subclass that subscribes in its own onAttach after calling super is covered. It also suits the retained case: there onDestroy has not run, the composite is still live, and the isUnsubscribed check leaves it alone, so requests in flight across a host change are not lost. Creating a new composite unconditionally would drop track of them.

The dialog has the same fault in a different form. showLoading builds it once, through provideProgressDialog, which passes getContext() to ProgressDialog. The field is never set back to null, so a later attachment to a different activity reuses a dialog whose context is the old one. Showing a window on a destroyed activity normally fails with a bad token error. Whatever CommonActivity.show does about that, the user does not get a working dialog. For a retained instance, onDestroy does not run on the host change either, so a dialog that is up at that moment is not dismissed by this class.

The remedy is to let the dialog go in onDetach, which runs both after onDestroy and when a retained instance leaves its host. I dismiss through CommonActivity.dismiss and set the field to null. I do not call hideLoading from there, because it is a public method that a subclass may override with work on its views, and those are gone by then. The existing hideLoading call in onDestroy stays where it is, so subclasses that rely on it see it as before.

There is a related crash in showLoading. The null check on the dialog comes first and the check on getActivity() second. If a detached fragment with no dialog yet receives showLoading(true), getContext() is null, and the ProgressDialog constructor fails on it before the guard is reached. Dropping the dialog in onDetach would make this easier to hit, since a detached fragment then never has one. So the host check has to move ahead of construction. With the new order the same call returns at once and builds nothing.

That reordering has one small visible effect. While the host is finishing, provideProgressDialog is no longer called just to hold an unshown dialog. The old comment justifies the early construction by giving hideLoading something to dismiss, but the comment in hideLoading says that dismiss ignores a null dialog, so the reason does not hold. Overrides of provideProgressDialog may also be called once per attachment rather than once per object, which deserves a sentence on the method.

I do not try to bring the dialog back on the new host after a retained instance moves. Whether something is still loading is the subclass's knowledge, and its data loading probably asks for the dialog again. Nor do I touch mContext after detachment: subclasses may read it in late callbacks, and clearing it would introduce failures that do not exist today.

Tests should pin the lives apart. Attach, destroy and re-attach one instance, add a subscription and check that it is not unsubscribed, then destroy again and check that it is. Add one between onDestroy and the next onAttach and check that it is cancelled at once. For the dialog, call showLoading on a detached fragment and expect no exception and no call to provideProgressDialog, then attach to a second host and check that a new dialog is requested. A retained instance with a live subscription should keep it across the host change.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that inflates its layout through data binding, falling back to a plain view when
  * the layout has no binding. After the view is created it registers handleLiveEventBus, then calls
- * initView and initData in that order. The progress dialog is built on first showLoading, and
- * subscriptions added by subclasses are cancelled together in onDestroy.
+ * initView and initData in that order. The progress dialog is built on the first showLoading of
+ * each attachment and dropped in onDetach. Subscriptions added by subclasses are cancelled
+ * together in onDestroy; an instance that is attached again afterwards starts a new set.
  */
 package com.zenvavia.common.base;
 
@@ -31,13 +32,18 @@
     protected B mBinding;
     protected Context mContext;
     private Dialog mProgressDialog;
-    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    // Unusable once unsubscribed in onDestroy, so onAttach replaces it when the instance is
+    // added again.
+    private CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Kept for subclasses; set before onCreateView runs.
         mContext = context;
+        // Done here rather than in onCreate so that subclasses can subscribe right after
+        // super.onAttach.
+        renewSubscriptions();
     }
 
     @Override
@@ -71,25 +77,31 @@
     public void handleLiveEventBus(Intent intent) {
     }
 
+    /**
+     * Builds the dialog used by showLoading. Called at most once per attachment and only while
+     * there is a host activity, so an instance that is attached again asks for another dialog;
+     * overrides should build it from the current context.
+     */
     public Dialog provideProgressDialog() {
         return new ProgressDialog(getContext());
     }
 
     @Override
     public void showLoading(boolean cancelable) {
+        // Skipped while the host activity is gone or finishing. Checked before the dialog is
+        // built, because without a host there is no context to build it from.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
         if (mProgressDialog == null) {
             mProgressDialog = provideProgressDialog();
         }
-        // Skipped while the host activity is gone or finishing; the dialog is still created so
-        // hideLoading has one to dismiss.
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            CommonActivity.show(mProgressDialog, cancelable);
-        }
+        CommonActivity.show(mProgressDialog, cancelable);
     }
 
     @Override
     public void hideLoading() {
-        // Works before any showLoading because dismiss ignores a null dialog.
+        // Works before any showLoading and after onDetach because dismiss ignores a null dialog.
         CommonActivity.dismiss(mProgressDialog);
     }
 
@@ -100,8 +112,34 @@
     @Override
     public void onDestroy() {
         hideLoading();
-        // After this, subscriptions added later are unsubscribed at once by the composite.
+        // From here until the next onAttach, subscriptions added late are unsubscribed at once
+        // by the composite.
         mSubscriptions.unsubscribe();
         super.onDestroy();
     }
+
+    @Override
+    public void onDetach() {
+        // Also reached when a retained instance changes host, where onDestroy does not run.
+        releaseProgressDialog();
+        super.onDetach();
+    }
+
+    /**
+     * Starts a new set of subscriptions if the last one was ended by onDestroy. A set that is
+     * still live is kept, so a retained instance does not lose its running work.
+     */
+    private void renewSubscriptions() {
+        if (mSubscriptions.isUnsubscribed()) {
+            mSubscriptions = new CompositeSubscription();
+        }
+    }
+
+    /**
+     * Dismisses the dialog and forgets it, since it is bound to the host that is going away.
+     */
+    private void releaseProgressDialog() {
+        CommonActivity.dismiss(mProgressDialog);
+        mProgressDialog = null;
+    }
 }
